Comment records are parsed and written without leaving any useful trace when something goes wrong. If a comment arrives without its id, author id or text, or with those set to JSON null, it parses silently into a half-empty object. The failure then shows up far away, when a moment's comment list is shown or someone replies. The one error that is logged today carries no hint of which comment it came from. Failures and incomplete comments should be reported at the point where they happen, with enough context to identify the comment, and without writing the comment's text into the log.

Right now the class does two jobs. `toJson` adds six string keys on top of the base object with `putOpt`. `parseFrom` lets the base parse and then fills the six fields through `obtString`. The only diagnostic anywhere is the `LogN.x(e)` in the `toJson` catch. That call hands over the bare `JSONException`, so a log reader learns that a put failed but not which comment was being written.

`parseFrom` has no diagnostics at all. It accepts whatever object it is given. When a comment has no `commentId`, or `content` is JSON null, the fields end up as whatever `obtString` returns for an absent key, probably null. Nothing records that this happened. This bean is the element type of the comment list in the moment query response, so a malformed comment from the server passes quietly into that list. It only causes trouble later, in code that needs the id to reply or the text to display, and by then the raw JSON is gone.

What I want is two kinds of report, both through the logger the file already uses. The first is a reworded `toJson` failure that says it came from a comment and carries a short summary of that comment. The second is a report from `parseFrom` naming the essential keys that were missing or null.

`LogN.x` is only ever called here with a `JSONException`. I keep to that shape and do not guess at other logger methods. A private helper `diagnostic(message, cause)` builds a `JSONException` whose message is the given text plus a bracketed summary of the bean. When a cause is passed, it is attached with `initCause`. The exception is built with the message-only constructor, so its cause is still unset and `initCause` is allowed. For the `toJson` catch, the original exception therefore stays in the chain instead of being replaced.

The summary comes from a second helper, `summary()`. It prints `commentId`, `userId`, the length of `content` (or "null") and `commentTime`. I deliberately leave out `content` itself, `userName` and `userAvatar`. The text is user-written, and the length already shows whether it is empty, missing or suspiciously large. The ids and the time are enough to find the record on the server.

For `parseFrom`, the essential keys sit in one private constant, `REQUIRED_KEYS`, holding `commentId`, `userId` and `content`. A comment without an id cannot be replied to or deleted. One without an author cannot be attributed. One without content has nothing to show. `userName`, `userAvatar` and `commentTime` are left out on purpose: a missing avatar or name is plausible for real users and would make the log noisy. The constant is private, so no other code depends on it, and the key strings in `toJson` and `parseFrom` stay exactly as they are.

The check uses `json.isNull(key)`, which is true both when the key is absent and when it maps to JSON null. Those are the two cases that leave a field unusable. A present but empty string is not flagged, which matches the aim of reporting structural gaps rather than judging values. The missing names are joined with commas in `REQUIRED_KEYS` order, and one report is logged per object, not one per key.

I run the check after the six setters. That way the summary inside the report reflects what was just parsed, and the parse order is unchanged: base first, then the six fields, as the comment in that method says. The check cannot change any field values, because it only reads the object.

A null argument needs care. Today `parseFrom(null)` goes straight to `super.parseFrom(null)` and then to `obtString(null, ...)`, whatever those do with it. I do not want to change that path by returning early, because that would be a change of behaviour and not a diagnostic. So I log a plain `JSONException` saying the comment parse received a null object, without a summary, since the fields at that point are only leftovers from before. Then execution continues as before. `reportMissingKeys` returns at once for a null object, so it never calls `isNull` on null and adds no new crash.

Two examples. Take `{"commentId":"c1","userId":"u9","content":"hi","commentTime":"t1"}`. Today it parses silently. With the new lines, `isNull` is false for all three required keys, nothing is logged, and the fields come out the same as before. Now take `{"userId":"u9","content":null}`. Today it also parses silently. With the new lines, `isNull("commentId")` is true because the key is absent, `isNull("userId")` is false, and `isNull("content")` is true because of the JSON null. The log then receives "comment parsed without commentId, content" followed by the bracketed summary. There `userId` reads u9, and the id, content length and time show whatever `obtString` produced for the missing entries, probably null.

On the `toJson` side, the output object is built exactly as before. The same six `putOpt` calls run in the same order inside the same try, and the same object is returned. Only the logged value in the catch changes: the wrapper carrying the summary instead of the bare exception. With string values `putOpt` is unlikely to throw at all, so this mostly matters if the base class or a subclass ever puts something that can fail. Callers see no difference in results or exceptions, only in what reaches the log.

The class header comment gains a sentence saying that problems go through `LogN` with a summary that never includes the text, and that `parseFrom` reports comments without an id, author id or content. Its remark about shared key names still holds. A test should pin down three things. A complete comment produces no report. An object with `commentId` absent and `content` set to JSON null produces exactly one report naming both, in that order. A null argument logs once and then behaves as it does today. A test of the summary should also check that the content text never appears in it, only its length.

@@ -3,7 +3,9 @@
  * converts them to and from a JSONObject. toJson builds on whatever the JsonBean base produces and
  * then adds six keys. parseFrom lets the base read first and then fills each field through the
  * inherited obtString helper. Both methods use the same key names, so renaming a key means
- * changing it in both.
+ * changing it in both. Problems are reported through LogN with a short summary of the comment
+ * (ids, content length and time, never the text itself), and parseFrom reports a comment that
+ * arrives without an id, author id or content.
  */
 package com.belvilor.ability.protocol.base;
 
@@ -36,6 +38,12 @@
     private String commentTime;
 
     /**
+     * Keys without which a parsed comment cannot be shown, attributed or replied to; parseFrom
+     * reports any of them that arrive missing or null.
+     */
+    private static final String[] REQUIRED_KEYS = {"commentId", "userId", "content"};
+
+    /**
      * Keys are added with putOpt, so a field that is still null is left out of the output instead
      * of being written as a JSON null.
      */
@@ -50,13 +58,16 @@
             json.putOpt("content", getContent());
             json.putOpt("commentTime", getCommentTime());
         } catch (JSONException e) {
-            LogN.x(e);
+            LogN.x(diagnostic("comment toJson failed", e));
         }
         return json;
     }
 
     @Override
     public void parseFrom(JSONObject json) {
+        if (json == null) {
+            LogN.x(new JSONException("comment parseFrom received a null object"));
+        }
         // The base class parses first, so its state is in place before the six comment fields are
         // set.
         super.parseFrom(json);
@@ -66,6 +77,29 @@
         setUserAvatar(obtString(json, "userAvatar"));
         setContent(obtString(json, "content"));
         setCommentTime(obtString(json, "commentTime"));
+        reportMissingKeys(json);
+    }
+
+    /**
+     * Logs, once per object, which of the required keys were absent or JSON null. Only reads the
+     * object, so the parsed fields are not affected.
+     */
+    private void reportMissingKeys(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (json.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LogN.x(diagnostic("comment parsed without " + missing, null));
+        }
     }
 
     public String getCommentId() {
@@ -115,4 +149,27 @@
     public void setCommentTime(String commentTime) {
         this.commentTime = commentTime;
     }
+
+    /**
+     * Builds an exception for the log whose message carries this comment's summary, keeping the
+     * original failure, if any, as its cause.
+     */
+    private JSONException diagnostic(String message, Exception cause) {
+        JSONException wrapped = new JSONException(message + " [" + summary() + "]");
+        if (cause != null) {
+            wrapped.initCause(cause);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Identifies the comment for diagnostics without exposing what the user wrote: the content is
+     * represented by its length only.
+     */
+    private String summary() {
+        return "commentId=" + commentId
+                + ", userId=" + userId
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", commentTime=" + commentTime;
+    }
 }
